The Veiler's shell animation looks mechanical. The lid moves in strict proportion to the peek amount, so it starts and stops abruptly. The head stays at the same height whether the shell is shut or fully open, and it keeps turning toward its target even when it should be tucked away. A closed Veiler also sits completely still.

The shell should ease open and closed. The head should rise out of the shell as it opens and only look around once it is out. A shut shell should show a faint idle "breathing".

Right now the lid's motion comes straight from `entity.getPeekAmount() / 100.0F`. The lid's height is `LID_Y - open * 8.0F` and its turn is `open * π/4`, so the motion is strictly linear. The lid moves as fast in the first and last few points of peek as in the middle, which is why it snaps at both ends. The head's pivot height is never touched in the animation code, so it stays at y 12 from `createBodyLayer`. Its yaw and pitch take the full `netHeadYaw` and `headPitch` whatever the shell state. When the shell is shut, nothing but the head moves.

For the opening curve I plan to use a smoothstep, `open = p*p*(3 - 2p)`, on the clamped peek fraction. It leaves 0, 50 and 100 exactly where they are today, so the existing comment about 4 units and 22.5° at 50 stays true. It only softens the ends. For example, peek 25 gives a lid height of 22 today and a turn of π/16. With the easing, open becomes 0.15625, so the lid sits at 24 − 1.25 = 22.75 before breathing. The turn drops to about 7°.

I clamp to 0..1 first because smoothstep turns back on itself outside that range. For peek amounts in 0..100 the clamp changes nothing. I considered feeding `ageInTicks` into the lid for frame smoothing instead. However, the entity only exposes the peek amount here, so easing the curve is the part the model can own.

The head follows the same `open` value. Its pivot goes from `HEAD_Y + HEAD_SINK` (16) when shut to `HEAD_Y` (12) at full peek. At peek 0, the head cube spans y 16..22, inside both the closed lid (8..20) and the base (16..24). At peek 100 it spans 12..18, as it does today. The lid's bottom edge sits at 20 − 8·open and the base top is 16, so a gap only opens past half peek. The head naturally appears through that gap. Yaw and pitch are multiplied by `open`, so the head looks straight ahead while retracted and fully tracks its target once out. I give the 12 a name, and `createBodyLayer` uses it, so the rest pose and the animation cannot drift apart. The lid's rise and turn also get named constants next to `LID_Y`.

Breathing is `(1 - open) * BREATH_RISE * 0.5 * (1 - cos(ageInTicks * BREATH_SPEED))`. I use the `1 - cos` form rather than plain `sin` so the lid only ever lifts, from 0 to 0.5 units, and never sinks below its rest height. It fades to nothing as the shell opens, so a fully open lid still sits exactly at y 16. With a speed of 0.1 radians per tick, one breath takes about 63 ticks. A lift of 0.5 is far smaller than the 4-unit overlap between the shut lid and the base, so it cannot expose the head.

Nothing a caller passes changes. The layer location, the `createBodyLayer` signature, the part names and the texture size are untouched, so registration and the renderer behave as before. Only the rendered pose differs. A check should pin down a few cases. At peek 0 with `ageInTicks` 0, the lid should be at 24 with no turn and the head at y 16 with zero rotation. At peek 100, the lid should be at 16 turned π/4 and the head at 12 with full yaw and pitch. At peek 50 the lid should be at 20 regardless of age, up to the half-strength breath.

@@ -18,6 +18,16 @@
      * frame.
      */
     private static final float LID_Y = 24.0F;
+    /** How far the lid rises at full peek. */
+    private static final float LID_RISE = 8.0F;
+    /** How far the lid turns at full peek: π/4 (45°). */
+    private static final float LID_TURN = (float) Math.PI / 4.0F;
+    /** Head pivot height at full peek; the head sits HEAD_SINK lower while the shell is shut. */
+    private static final float HEAD_Y = 12.0F;
+    private static final float HEAD_SINK = 4.0F;
+    /** Peak lift of the shut lid's idle breathing, and its speed in radians per tick. */
+    private static final float BREATH_RISE = 0.5F;
+    private static final float BREATH_SPEED = 0.1F;
 
     private final ModelPart root;
     private final ModelPart lid;
@@ -35,7 +45,7 @@
         // Only lid and head are read back in the constructor, so the base keeps its defined pose.
         parts.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 12.0F, 16.0F), PartPose.m_171419_(0.0F, LID_Y, 0.0F));
         parts.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F), PartPose.m_171419_(0.0F, LID_Y, 0.0F));
-        parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -46,13 +56,19 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The lid rises and turns as the Veiler's shell opens (peek amount 0..100)
-        float open = entity.getPeekAmount() / 100.0F;
-        // At full peek (100) the lid rises 8 units, to y 16, and turns π/4 (45°); at 50 it rises 4
-        // units and turns 22.5°.
-        this.lid.f_104201_ = LID_Y - open * 8.0F;
-        this.lid.f_104204_ = open * (float) Math.PI / 4.0F;
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // The lid rises and turns as the Veiler's shell opens (peek amount 0..100), eased so it
+        // starts and settles gently instead of snapping.
+        float peek = Math.max(0.0F, Math.min(1.0F, entity.getPeekAmount() / 100.0F));
+        float open = peek * peek * (3.0F - 2.0F * peek);
+        // At full peek (100) the lid rises 8 units, to y 16, and turns π/4 (45°); at 50 the easing
+        // gives its midpoint, so it rises 4 units and turns 22.5°.
+        // While shut the lid lifts and settles slightly, fading out as the shell opens.
+        float breath = (1.0F - open) * BREATH_RISE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED));
+        this.lid.f_104201_ = LID_Y - open * LID_RISE - breath;
+        this.lid.f_104204_ = open * LID_TURN;
+        // The head sinks into the shell when closed and only follows its target once it is out.
+        this.head.f_104201_ = HEAD_Y + (1.0F - open) * HEAD_SINK;
+        this.head.f_104204_ = open * netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = open * headPitch * ((float) Math.PI / 180F);
     }
 }
